Once tracking starts, the periodic SDK-init report repeats for the rest of the process, and nothing can turn it off. Reporting cannot be paused when the app needs quiet, for example after consent changes or in a background-only mode. We need a public way to stop the repeating report so that a tick already queued does not report or reschedule. A later init should then start the repetition again, beginning with an immediate report as on first start. Callers should also be able to ask whether the repetition is running.

Today the repetition works like this. initInternal runs after EventSdk reports success or failure. On the first call, initialized.compareAndSet(false, true) succeeds, so it calls AdReporter.onSdkInit and then scheduleInit. scheduleInit picks a delay and hands TaskScheduler a lambda that calls initDelayed. That is 1 minute in test mode, otherwise 60 plus new Random().nextInt(60), so 60 to 119 minutes. initDelayed reports again and calls scheduleInit again. Each tick therefore queues the next, and no condition anywhere ends the chain.

The only state involved is initialized, and it is one-way. Nothing clears it, and initDelayed never reads it. Even if some other code reset the flag, a queued tick would still fire, report and reschedule. So the missing piece is not just a public method. Each tick has to learn whether its chain is still wanted.

Cancelling the scheduled task directly would be the obvious alternative. That depends on what TaskScheduler.schedule returns, and this code ignores its result. Building on an unknown handle would also need a new handle after every reschedule, and every tick would race to store it. I prefer to stamp each chain with a number. A private AtomicInteger scheduleGeneration holds the number of the current chain. The lambda in scheduleInit captures the generation it was created with, and initDelayed compares that against the current value. On a mismatch it returns at once, with no onSdkInit and no further scheduleInit, so the stale chain dies at its next tick. This needs nothing from TaskScheduler beyond what the code already calls.

A plain boolean such as "stopped" would not be enough. If someone stops and then re-inits before the old tick fires, the old tick would see "not stopped" and keep running next to the new chain, so two chains would report. The generation number tells the old chain apart from the new one, which a boolean cannot do.

The new public stopScheduledInit flips initialized from true to false and, only when that succeeds, increments scheduleGeneration. Calling it while nothing runs changes nothing, so repeated stops are harmless. Clearing initialized is what lets a later initInternal pass its compareAndSet again and start a fresh chain with an immediate onSdkInit, just like the first start. That matches the request that a later init resumes the report.

Ordering between stop and start matters. In initInternal, the compareAndSet and the read of the generation must happen together. Otherwise a stop could slip between them: initInternal would win the flag, stop would clear it and bump the number, and initInternal would then read the new number and start a chain that counts as current while initialized says nothing runs. A second init could then start a second chain. So I take a lock on this around both the compareAndSet and the generation read, and stopScheduledInit is synchronized on the same monitor. The onSdkInit call and the scheduling stay outside the lock, so reporting never holds it. If a stop lands after the locked block but before scheduleInit, the captured generation is already stale, so the tick will skip. The only leftover is that one immediate report, which I accept.

scheduleInit is public final, and other code may call it with two arguments. I keep that signature. It now delegates to a private three-argument version, passing the current generation, and the private version holds the old delay logic unchanged. A direct two-argument call starts a chain that carries the current generation but does not set initialized, so it ends at the next stop only if initialized is true when that stop runs. The delay computation, the use of TimeUnit.MINUTES and the test-mode value of 1 stay exactly as they are.

For the query, isScheduledInitRunning returns initialized.get(). The field is already public, so callers could read it directly. A named method reads better, though, and it sits next to isReady, which AdReporter and EventDispatcher already use in the same way. isReady and ready are untouched, so the readiness checks in AdReporter and EventDispatcher keep their present results.

Here is a worked example in non-test mode. Tracking starts at minute 0. initInternal wins the flag, reads generation 0, reports once, and schedules a tick for, say, minute 75. Today, that tick at minute 75 reports and schedules another, and this goes on forever. With the new code, suppose stopScheduledInit runs at minute 30. initialized becomes false and the generation becomes 1. At minute 75 the tick carries generation 0, sees 1, and returns without reporting or rescheduling. Nothing further happens until an init runs again.

Continuing that example, suppose init runs again at minute 90 and EventSdk calls back into initInternal. The consent, attribution and register steps run as always. The compareAndSet now succeeds because stop cleared the flag. The generation read is 1, onSdkInit fires immediately, and a new tick is queued with generation 1, which keeps rescheduling itself until the next stop. In test mode the same sequence runs with 1-minute gaps, which is the easy case to exercise.

initInternal as a whole keeps its present behaviour when no one stops the chain. The first caller reports and starts the chain, and later callers only repeat the consent, attribution and register steps. Stopping does not affect the register logic, the pending "key_need_report_register" preference, the uploader or the ready flag. It only concerns the repeating SDK-init report, which is what the request asks to control.

Several comments become false and need mending. The file header says initialized makes sure the chain starts only once. It now makes sure only one chain runs at a time, and stopScheduledInit ends the chain. The field comment on initialized says the first initInternal call sets it, which is no longer the whole story. The comment inside initInternal says only the first caller passes. It now also passes the first caller after a stop. The initDelayed comment needs a sentence saying that a tick from a stopped chain does nothing.

One edge case is generation overflow. The counter grows only on an effective stop, so wrapping past Integer.MAX_VALUE is not a practical concern, and the comparison is equality anyway. Another is a tick that fires during a stop call. If it reads the old generation just before the increment, it reports once more and schedules a tick that will skip. That is one extra report at most, never a surviving chain.

A test should pin down several things. Use a TaskScheduler stand-in that records scheduled runnables and AdReporter.onSdkInit calls. After initInternal and then stopScheduledInit, running the recorded tick must produce no report and no new scheduled task. A second initInternal after the stop must report immediately, and its tick must keep rescheduling. isScheduledInitRunning must be true after start and false after stop. Calling stopScheduledInit twice, or before any init, must leave the generation unchanged and not throw. Two initInternal calls without a stop must still yield a single chain.

@@ -4,7 +4,8 @@
  * consent, syncs attribution through SdkConfigManager and, when due, sends the one-time register
  * event. The first initInternal call also starts a self-rescheduling task that repeats the
  * SDK-init report. ready records tracking success and gates reportRegister, while initialized
- * makes sure the repeating chain starts only once.
+ * makes sure only one repeating chain runs at a time. stopScheduledInit ends the chain; the next
+ * initInternal call then starts a new one with an immediate report.
  */
 package ads.core;
 
@@ -18,6 +19,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,10 +50,16 @@
 public class SdkInitializer {
     public static volatile SdkInitializer instance;
     /**
-     * Set by the first initInternal call. compareAndSet stops a repeated init from starting a
-     * second repeating schedule.
+     * Set by the initInternal call that starts the repeating schedule. compareAndSet stops a
+     * repeated init from starting a second one; stopScheduledInit clears it again.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Identifies the current repeating chain. Each tick carries the value it was scheduled with
+     * and does nothing once stopScheduledInit has moved it on, so a tick queued before a stop
+     * neither reports nor reschedules.
+     */
+    private final AtomicInteger scheduleGeneration = new AtomicInteger(0);
     /**
      * True only after EventSdk reports success. A failed start leaves it false, so reportRegister
      * falls back to the stored flag.
@@ -71,11 +79,14 @@
 
     /**
      * Runs on each scheduled tick: it reports SDK init and then schedules the next tick, so each
-     * tick queues another.
-     */
-    private void initDelayed(Context context, boolean isTest) {
+     * tick queues another. A tick from a stopped chain returns without doing either.
+     */
+    private void initDelayed(Context context, boolean isTest, int generation) {
+        if (generation != scheduleGeneration.get()) {
+            return;
+        }
         AdReporter.onSdkInit(context);
-        scheduleInit(context, isTest);
+        scheduleInit(context, isTest, generation);
     }
 
     /**
@@ -166,11 +177,30 @@
         if (!register || SpHelper.getBoolean(context, "key_need_report_register", false)) {
             AdReporter.reportRegisterOnce(context);
         }
-        // Only the first caller passes. Later calls still repeat the consent, attribution and
-        // register steps above.
-        if (initialized.compareAndSet(false, true)) {
+        // Only the caller that finds no chain running passes: the first one, or the first after
+        // stopScheduledInit. Later calls still repeat the consent, attribution and register steps
+        // above. The flag and the generation are read together so a concurrent stop cannot leave
+        // a chain marked current while initialized is false.
+        boolean start;
+        int generation;
+        synchronized (this) {
+            start = initialized.compareAndSet(false, true);
+            generation = scheduleGeneration.get();
+        }
+        if (start) {
             AdReporter.onSdkInit(context);
-            scheduleInit(context, isTest);
+            scheduleInit(context, isTest, generation);
+        }
+    }
+
+    /**
+     * Stops the repeating SDK-init report. A tick that is already queued finds its chain stopped
+     * and neither reports nor reschedules. The next initInternal call starts a new chain with an
+     * immediate report. Does nothing when no chain is running.
+     */
+    public synchronized void stopScheduledInit() {
+        if (initialized.compareAndSet(true, false)) {
+            scheduleGeneration.incrementAndGet();
         }
     }
 
@@ -193,7 +223,18 @@
         return ready;
     }
 
+    /**
+     * Whether a repeating SDK-init report chain is currently running.
+     */
+    public boolean isScheduledInitRunning() {
+        return initialized.get();
+    }
+
     public final void scheduleInit(Context context, boolean isTest) {
+        scheduleInit(context, isTest, scheduleGeneration.get());
+    }
+
+    private void scheduleInit(Context context, boolean isTest, int generation) {
         long delay;
         // Delay is in minutes: 1 in test mode, otherwise 60 plus 0 to 59, so between 60 and 119.
         if (isTest) {
@@ -202,6 +243,6 @@
             int randomMinute = new Random().nextInt(60);
             delay = 60 + randomMinute;
         }
-        TaskScheduler.schedule(() -> initDelayed(context, isTest), delay, TimeUnit.MINUTES);
+        TaskScheduler.schedule(() -> initDelayed(context, isTest, generation), delay, TimeUnit.MINUTES);
     }
 }
